The circle-based pulse styles in the pulse indicator drawer each repeat the same long circle-drawing call with the stored color inline. They also read their animation value several times per frame: the first style reads it twice and the four-way wave style reads it three times. This makes the branches hard to read and compare, and nothing ties a circle's color factor and its radius to the same animation reading. The drawing logic should be reorganised so every circle style reads its animation value once per frame and paints through one shared circle routine. The output for every style must stay exactly as it is today.

Today the drawing callback works out a base radius, switches on the ordinal of the stored VoiceState and paints inline. Three of the four styles end in the same call, h0.d_2.r(drawBehind, f0.u_2.c(factor, color), scale * radius, 0L, null, 124). Each spells out its factor and scale inside one long argument list. The style for ordinal 0 calls pulse.g.getValue() twice in one statement, once for the color factor and once for the radius scale. The style for ordinal 3 calls it three times: once for the first ring's factor, once for its radius, and once more to derive the second ring's phase. Ordinal 1 reads alphaState once but buries that read inside the radius expression.

Two problems come from this. The first is readability. The numbers that define each style (0.12 and 0.8/0.06, 0.35 and 0.78/0.22, 0.45 and 0.72/0.28) are scattered through parentheses, so the styles are hard to compare or tune. The second is consistency. Because the value is read separately for the factor and the radius, and again for the second ring, nothing in the code ensures that one circle's color and size come from the same reading. Within one draw pass the value probably does not change. Still, the code should state that intent rather than rely on it.

I want each circle style to have its own small private method that reads its animation value exactly once and passes plain floats to one shared circle helper. That helper takes the draw scope, the alpha factor, the radius scale and the base radius. It calls h0.d_2.r with f0.u_2.c(alphaFactor, this.color) and radiusScale * radius. A tiny static reader turns an m.I_2 into a float using the same ((Number) pulse.g.getValue()).floatValue() pattern the file already uses. The four-way wave style gets a further helper for one fading ring, so the formula 0.45(1-v) with 0.72+0.28v is written once and used for both rings. The second ring is just that helper called with (v + 0.5f) % 1.0f.

I am deliberately leaving the gradient branch for ordinal 2 where it is. It shares nothing with the circle styles: it builds a brush from ChatScreensKt.gradientColors and calls drawBehind.w with an h0.h_2 stroke. Moving it would only add churn. I also considered a lookup table keyed by ordinal holding factor and scale coefficients. It does not fit well, because ordinal 1's factor is a constant while the others vary with the animation, and ordinal 3 draws two rings. Small named methods express these differences more honestly than a table.

Once the branches call helpers, the local `long color = this.color;` in the callback has no readers, because the gradient branch never used it. It goes away, and the circle helper reads this.color directly. The comment on the base radius still holds: every circle is painted with a scale times that radius, so a scale of 1.0 still gives exactly that radius. The comment explaining each style's numbers moves onto its helper. The class header gets a note that the circle styles share one helper and read their value once per frame.

Numerically nothing changes. For ordinal 0 with v = 1 the present code gives factor (1 * 0.12) + 0.12 = 0.24 and scale 0.8 + 0.06 = 0.86. The new helper computes the same two expressions from one read, in the same order. For ordinal 3 with v = 0.7 the present code gives the first ring factor 0.45 * 0.3 = 0.135 and scale 0.72 + 0.196 = 0.916. The second ring gets (0.7 + 0.5) % 1 = 0.2, giving factor 0.36 and scale 0.776. The new code produces the same four values, because it applies the same formula to v and to (v + 0.5f) % 1.0f. The only formal difference is that the second ring's factor is written as 0.45f * (1.0f - v) instead of (1.0f - v) * 0.45f. Float multiplication is commutative, so the result is bit for bit the same.

Edge cases stay as they are. At v = 0.5 the second ring's phase wraps to 0.0, so it is drawn at the strongest factor 0.45 with scale 0.72. At v = 1.0 the phase becomes 0.5. The else branch still throws A2.b_2(0) for ordinals past 3, and the callback still returns e4.B_2.a. The constructor, the public fields and their order are unchanged, so the existing construction with voiceState, stateColor, heard, wave, spin and breathe keeps working and keeps its meaning.

A test should pin down the exact circle calls for fixed animation values. For ordinal 0 at v = 1 it should see one circle with factor 0.24 and radius 0.86 times half the size. For ordinal 1 at alphaState 0 it should see factor 0.35 and radius 0.78 times that. For ordinal 3 at v = 0.7 it should see two circles, with 0.135/0.916 and 0.36/0.776 scaled by the base radius, in that order. It should also check that a style reads its animation value only once per draw, for example with a counting state, and that the gradient style still produces a single drawBehind.w call.

@@ -2,7 +2,8 @@
  * Paints one of four pulse styles behind a view, chosen by the ordinal of the stored VoiceState.
  * Each style reads its own animation: ordinal 0 uses pulseThree, 1 uses alphaState, 2 uses
  * pulseTwo and 3 uses pulseOne. Ordinals 0, 1 and 3 draw circles with h0.d_2.r in the stored color
- * scaled by a computed factor, while 2 draws with a brush built from ChatScreensKt.gradientColors.
+ * scaled by a computed factor, all through one shared circle helper, and read their animation value
+ * once per frame. Ordinal 2 draws with a brush built from ChatScreensKt.gradientColors.
  * Any other ordinal throws A2.b_2.
  */
 package app.chat.ui;
@@ -37,16 +38,10 @@
         // scale of 1.0 gives exactly this radius.
         float radius = e0.f_2.c(drawBehind.g()) / 2;
         int ordinal = this.style.ordinal();
-        long color = this.color;
         if (ordinal == 0) {
-            m.I_2 pulse = this.pulseThree;
-            // Factor 0.12+0.12v and radius scale 0.8+0.06v: v 0 gives 0.12 and 0.8, and v 1 gives
-            // 0.24 and 0.86.
-            h0.d_2.r(drawBehind, f0.u_2.c((((Number) pulse.g.getValue()).floatValue() * 0.12f) + 0.12f, color), (0.8f + (((Number) pulse.g.getValue()).floatValue() * 0.06f)) * radius, 0L, null, 124);
+            drawBreathingCircle(drawBehind, radius);
         } else if (ordinal == 1) {
-            // The factor is fixed at 0.35; the radius scale runs from 0.78 at alphaState 0 to the
-            // full radius at alphaState 1.
-            h0.d_2.r(drawBehind, f0.u_2.c(0.35f, color), (0.78f + (((Number) this.alphaState.getValue()).floatValue() * 0.22f)) * radius, 0L, null, 124);
+            drawHeardCircle(drawBehind, radius);
         } else if (ordinal == 2) {
             List gradientColors = ChatScreensKt.gradientColors;
             // The brush gets gradientColors combined by f4.m_2.p1 with f4.m_2.d1 of the same list.
@@ -61,19 +56,47 @@
             // the first h0.h_2 argument, and pulseValue is passed as the second argument.
             drawBehind.w(brush, pulseValue, e2, O3.L0_2.O(width - inset, height - drawBehind.S(6.0f)), 1.0f, new h0.h_2(drawBehind.S(3.0f), 0.0f, 0, 0, 30), null, 3);
         } else if (ordinal == 3) {
-            m.I_2 pulse = this.pulseOne;
-            // Both rings use factor 0.45(1-v) and radius scale 0.72+0.28v. With v 0.7, the first
-            // ring gets 0.135 and 0.916; the second, at (0.7+0.5)%1 = 0.2, gets 0.36 and 0.776.
-            long c = f0.u_2.c(0.45f * (1.0f - ((Number) pulse.g.getValue()).floatValue()), color);
-            float floatValue = ((Number) pulse.g.getValue()).floatValue();
-            h0.d_2.r(drawBehind, c, (0.72f + (floatValue * 0.28f)) * radius, 0L, null, 124);
-            // Second ring runs half a cycle behind the first
-            float floatValue2 = (((Number) pulse.g.getValue()).floatValue() + 0.5f) % 1.0f;
-            h0.d_2.r(drawBehind, f0.u_2.c((1.0f - floatValue2) * 0.45f, color), (0.72f + (floatValue2 * 0.28f)) * radius, 0L, null, 124);
+            drawWaveRings(drawBehind, radius);
         } else {
             // Reached only for ordinals past 3.
             throw new A2.b_2(0);
         }
         return e4.B_2.a;
     }
+
+    // Ordinal 0. Factor 0.12+0.12v and radius scale 0.8+0.06v: v 0 gives 0.12 and 0.8, and v 1
+    // gives 0.24 and 0.86.
+    private void drawBreathingCircle(h0.d_2 drawBehind, float radius) {
+        float v = progressOf(this.pulseThree);
+        drawCircle(drawBehind, (v * 0.12f) + 0.12f, 0.8f + (v * 0.06f), radius);
+    }
+
+    // Ordinal 1. The factor is fixed at 0.35; the radius scale runs from 0.78 at alphaState 0 to
+    // the full radius at alphaState 1.
+    private void drawHeardCircle(h0.d_2 drawBehind, float radius) {
+        float heard = ((Number) this.alphaState.getValue()).floatValue();
+        drawCircle(drawBehind, 0.35f, 0.78f + (heard * 0.22f), radius);
+    }
+
+    // Ordinal 3. With v 0.7, the first ring gets 0.135 and 0.916; the second, at (0.7+0.5)%1 = 0.2,
+    // gets 0.36 and 0.776.
+    private void drawWaveRings(h0.d_2 drawBehind, float radius) {
+        float v = progressOf(this.pulseOne);
+        drawFadingRing(drawBehind, v, radius);
+        // Second ring runs half a cycle behind the first
+        drawFadingRing(drawBehind, (v + 0.5f) % 1.0f, radius);
+    }
+
+    // Both wave rings use factor 0.45(1-v) and radius scale 0.72+0.28v.
+    private void drawFadingRing(h0.d_2 drawBehind, float v, float radius) {
+        drawCircle(drawBehind, 0.45f * (1.0f - v), 0.72f + (v * 0.28f), radius);
+    }
+
+    private void drawCircle(h0.d_2 drawBehind, float alphaFactor, float radiusScale, float radius) {
+        h0.d_2.r(drawBehind, f0.u_2.c(alphaFactor, this.color), radiusScale * radius, 0L, null, 124);
+    }
+
+    private static float progressOf(m.I_2 pulse) {
+        return ((Number) pulse.g.getValue()).floatValue();
+    }
 }
